Only the direct children of the graph passed in are configured. In hierarchical graphs, such as a subsystem that holds its own Inport and Outport blocks, nodes inside compound nodes never get fixed port positions, a layer constraint or an alignment. Labels on edges inside those compound nodes also keep their default placement instead of going to the tail. Callers should be able to ask for the same per-node and edge-label treatment at every nesting depth. The existing four-argument entry point must keep its current behaviour, and graph-wide options should still be set on the root only.

Today `configureElkGraph` does three things in a fixed order. It hands graph-wide options for `g` to `MesGraphPropertiesConfigurator`. It runs `setNodeProperties(g, ...)`, which loops over `g.getChildren()`. It runs `setEdgeLabelProperty(g)`, which loops over `g.getContainedEdges()`. Each of those loops looks at exactly one level of the graph. The javadoc says so plainly: only direct children of g are visited, not deeper descendants. A compound node that sits directly under the root is configured as a block in its own right, but nothing inside it is touched.

That is a real gap for this file's job. The whole point of `getNodeLayerConstraint` is to push Inport and InportShadow blocks to a first or last separate layer, and Outport blocks to the mirror side. Port blocks of that kind are exactly what lives inside a subsystem. In a nested graph those inner Inport and Outport nodes get no `LAYERING_LAYER_CONSTRAINT`, no `PORT_CONSTRAINTS` of `FIXED_POS`, and no `ALIGNMENT`. The layered algorithm then lays out the inside of the subsystem with free ports and unconstrained layering, which is inconsistent with how the top level is drawn. Labels on the edges contained in the compound node are also not set to `TAIL`.

Every current caller passes four arguments and is written against single-level behaviour. That includes the layout example, the statistics script and three tests, one of them interactive. Changing what the four-argument method does would silently change their results. So the new behaviour has to be opt-in. I am adding a fifth boolean parameter on a second public `configureElkGraph`. The existing signature delegates to it with `false`. With `false`, the list of levels contains only `g`. The loop then calls `setNodeProperties(g, ...)` followed by `setEdgeLabelProperty(g)`, which is the same order and the same work as today. All existing callers therefore get exactly what they get now.

I considered making `setNodeProperties` and `setEdgeLabelProperty` recursive themselves, calling into each child that has children. That mixes two concerns. It also makes the ordering between node and label steps depend on the recursion shape. Instead I collect the graph levels first, meaning the root plus every descendant that has children, and then apply the two per-level steps to each level in turn. The existing helpers keep their single-level contract. Their comments only need to say that `g` may now be a nested compound node rather than always the root.

The level collection is breadth-first, using an `ArrayDeque` seeded with the root's children. A node is recorded as a level only if `getChildren()` is non-empty, and its children are then queued. Leaves pass through the queue and are dropped. Breadth-first means outer levels are configured before the levels they contain. None of the steps reads anything written on another level, so the order does not affect results, but it keeps the behaviour easy to reason about. Because ELK graphs are trees via `getChildren()`, there is no risk of visiting a node twice.

Graph-wide options stay on the root only. `MesGraphPropertiesConfigurator.setGraphProperties` takes flags for interactive mode, node-height adjustment and logging. I do not know what it would do if applied to a compound node. It probably sets things that only make sense once per layout run, and it may turn on logging more than once. Repeating it per level would be a guess about another class. The request is about blocks and edge labels, so I keep that call outside the loop and say so in the class comment and the new javadoc.

Edge labels need some thought in hierarchical graphs. In ELK an edge is contained in the lowest common ancestor of its endpoints' containers. So an edge between two blocks inside a subsystem is contained in the subsystem node, not in the root. An edge from a subsystem's inner block out to a root-level block is contained higher up. Visiting `getContainedEdges()` on every level in the subtree therefore reaches every edge whose container lies in that subtree, each exactly once. Edges contained in a compound node can only exist if that node has children, so restricting levels to nodes with children misses no edges.

The interactive flag is passed unchanged to every level. In interactive mode `getNodeLayerConstraint` still returns NONE for every block type, so nothing new is written as a constraint. Inner nodes still get `FIXED_POS` and an alignment from `getAlignmentForNonInOrOutportBlocks`, exactly as top-level nodes do today. The compound node itself is still treated at its parent's level. It gets fixed ports and an alignment there, as before, and only its children are handled when its own level comes up.

Here is an example with the flag on. The root holds a compound node S. S contains In1 (BlockType "Inport", width 30, one port at x=30, y=10) and Out1 (BlockType "Outport", width 30, one port at x=0). S also contains an edge In1→Out1 with one label. Today, and with the four-argument call, none of these is touched. In1 and Out1 keep whatever layer constraint and alignment they had, and the label keeps its default placement. With the new parameter set to true in non-interactive mode, the levels are root and S. For In1, `hasPortOnLeftSide` checks 30 <= 0, which is false, so it gets FIRST_SEPARATE. `getNodeAlignmentForBlock` then gives LEFT. For Out1, `hasPortOnRightSide` checks 0 >= 30, which is false, so it gets LAST_SEPARATE and then RIGHT. Both get `FIXED_POS`, and the label gets `TAIL`.

A second case is a flat graph with no compound nodes and the flag true. The queue drains without recording any extra level, so the result is identical to the four-argument call. A test should pin that down, so that turning the option on for flat inputs is harmless.

There are edge cases to keep in mind. `hasPortOnLeftSide` and `hasPortOnRightSide` call `get(0)` on the port list, so an Inport or Outport block without ports throws. With recursion on, this can now happen inside nested levels too. That is the same contract that already applies at the top level, and I leave it alone. Similarly, `getBlockType` dereferences `MES_BLOCK_PARAMETERS_MAP` directly. Nested block nodes probably carry that map just like top-level ones, since they come from the same import, but that still has to be checked against graphs that contain synthetic grouping nodes. If those lack the map, this would surface when the flag is on.

The changes are needed in several places. The class comment is updated to describe root-only graph options and the optional nested levels. Imports for `ArrayDeque`, `ArrayList` and `Deque` are added. The public entry point is split into the old signature, whose javadoc with its "not deeper descendants" statement stays as it is, and a new one with the extra parameter. A javadoc on `setNodeProperties` explains that `g` is one level. The javadoc of `setEdgeLabelProperty` gets the same clarification. A private helper collects the levels. No caller has to change, and the method names other files use are kept.

Tests should cover several things. Nested Inport and Outport blocks should receive FIRST_SEPARATE/LEFT and LAST_SEPARATE/RIGHT when the flag is true and nothing when it is false. Labels on edges contained in a compound node should be TAIL only with the flag. A two-deep nesting should confirm that a grandchild level is reached. Interactive mode combined with the flag should write no layer constraints but still fix ports. A flat graph should produce the same properties under both calls.

@@ -1,8 +1,10 @@
 /*
  * Prepares an ELK graph for layered layout. Graph-wide options are delegated to
- * MesGraphPropertiesConfigurator. Each direct child node then gets fixed port positions, a layer
- * constraint and an alignment, both derived from its "BlockType" parameter and its port
- * coordinates. Finally, every label on the graph's contained edges is placed at the tail. The
+ * MesGraphPropertiesConfigurator and set on the root only. Each direct child node then gets fixed
+ * port positions, a layer constraint and an alignment, both derived from its "BlockType" parameter
+ * and its port coordinates. Finally, every label on the graph's contained edges is placed at the
+ * tail. When nested graphs are requested, the node and edge-label steps are repeated inside every
+ * compound node below the root, so blocks inside a subsystem are treated like top-level ones. The
  * per-node steps depend on order: the alignment reads the layer constraint written just before it.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mesutils;
@@ -17,6 +19,9 @@
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.ElkPort;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,9 +36,23 @@
      */
     public static void configureElkGraph(ElkNode g, boolean isInteractiveMode, boolean adjustNodeHeights,
             boolean loggingEnabled) {
+        configureElkGraph(g, isInteractiveMode, adjustNodeHeights, loggingEnabled, false);
+    }
+
+    /**
+     * Sets graph options on g, then node options and edge labels for each graph level. Without
+     * nested graphs the only level is g itself, which matches the four-argument variant. With
+     * nested graphs every compound node below g, at any depth, is a level of its own, so its
+     * children and its contained edges are configured as well. Graph-wide options are never set
+     * on nested levels.
+     */
+    public static void configureElkGraph(ElkNode g, boolean isInteractiveMode, boolean adjustNodeHeights,
+            boolean loggingEnabled, boolean includeNestedGraphs) {
         setElkGraphProperties(g, isInteractiveMode, adjustNodeHeights, loggingEnabled);
-        setNodeProperties(g, isInteractiveMode);
-        setEdgeLabelProperty(g);
+        for (ElkNode level : getGraphLevels(g, includeNestedGraphs)) {
+            setNodeProperties(level, isInteractiveMode);
+            setEdgeLabelProperty(level);
+        }
     }
 
     private static void setElkGraphProperties(ElkNode g, boolean isInteractiveMode, boolean adjustNodeHeights,
@@ -41,6 +60,11 @@
         MesGraphPropertiesConfigurator.setGraphProperties(g, isInteractiveMode, adjustNodeHeights, loggingEnabled);
     }
 
+    /**
+     * Configures the direct children of one graph level; g is either the root or a nested compound
+     * node. A compound child is configured here like any other node, and its own children only
+     * when its level is visited.
+     */
     private static void setNodeProperties(ElkNode g, boolean isInteractiveMode) {
         for (ElkNode n : g.getChildren()) {
             n.setProperty(CoreOptions.PORT_CONSTRAINTS, PortConstraints.FIXED_POS);
@@ -153,11 +177,34 @@
 
     /**
      * Only edges directly contained in g are visited, and each of their labels is set to TAIL
-     * placement.
+     * placement. Edges contained in nested compound nodes are handled when their level is passed
+     * in as g.
      */
     private static void setEdgeLabelProperty(ElkNode g) {
         for (ElkEdge e : g.getContainedEdges()) {
             e.getLabels().forEach(l -> l.setProperty(CoreOptions.EDGE_LABELS_PLACEMENT, EdgeLabelPlacement.TAIL));
         }
     }
+
+    /**
+     * Returns the graph levels to configure: g first, followed, when nested graphs are included,
+     * by every descendant of g that has children of its own. Descendants are collected
+     * breadth-first, so outer levels come before the levels they contain. Leaf nodes are never
+     * levels, since they have neither children nor contained edges to configure.
+     */
+    private static List<ElkNode> getGraphLevels(ElkNode g, boolean includeNestedGraphs) {
+        List<ElkNode> levels = new ArrayList<>();
+        levels.add(g);
+        if (includeNestedGraphs) {
+            Deque<ElkNode> pending = new ArrayDeque<>(g.getChildren());
+            while (!pending.isEmpty()) {
+                ElkNode n = pending.poll();
+                if (!n.getChildren().isEmpty()) {
+                    levels.add(n);
+                    pending.addAll(n.getChildren());
+                }
+            }
+        }
+        return levels;
+    }
 }
